After a new account registers, the app signs it straight in with the same email and password. If that one login request hits a network hiccup or a temporary server error, the user is sent at once to the sign-in screen with "Account created. Please sign in." They then have to type credentials they entered seconds ago. The account already exists, so a brief blip should not cost the automatic sign-in. The app should retry network failures and server errors a couple of times, with a short growing wait. Wrong-credential and other replies should keep their current behaviour.

Today `signInAfterRegistration` sends exactly one login request. Its callback has two ways out. In `onResponse`, an unsuccessful reply, an empty body, a missing user or a role with no home screen all go to `goToLogin`. In `onFailure`, every throwable goes straight to `goToLogin`. There is no second chance. `goToLogin` shows a long toast, opens the role's sign-in screen with the task cleared, and finishes the current activity. So one dropped packet ends the automatic sign-in for good.

That is the wrong trade-off for this call. It runs right after a successful registration, so the credentials are known to be good and the server was reachable a moment ago. A timeout or connection reset here is almost always transient. The same goes for a 5xx reply, which says the server failed, not that the email or password is wrong. The current code treats these the same as a rejected login. The user lands on a sign-in form for an account they just made. The signup flows that call this (setting a delivery address for buyers, location setup for farmers) probably ended with the user waiting on a progress state, so the quiet fallback is the worst moment for it.

I want a small, bounded retry that lives entirely inside this file. Callers should not have to change: both call sites pass the same five arguments today and keep getting the same outcome on success. Only network failures and server errors get retried. A 4xx reply or a malformed success still falls back immediately, exactly as now.

The simplest way to repeat a Retrofit request is `call.clone().enqueue(...)`. A `Call` can only be executed once, and `clone` gives a fresh copy of the same request without rebuilding the `LoginRequest`. The clone can be enqueued with the same anonymous callback. The retry budget can then be a plain field on that callback, shared by every attempt. I prefer this to re-invoking `signInAfterRegistration` recursively with a counter parameter. That would either change the public signature or need a private twin method. It would also build a new callback object each time, spreading the state around for no benefit.

I will not retry at once. If the network is flapping, an immediate retry tends to fail the same way. I will post the retry on a main-looper `Handler` with a delay that doubles each time. With a base of 1000 ms and two retries, the first retry waits 1000 ms. The second waits 1000 shifted left by one, which is 2000 ms. The shift amount is `SIGN_IN_RETRIES - retriesLeft`, computed before the counter is decremented. The user sees three attempts in total and at most about three extra seconds of waiting before the old fallback.

The handler is a static field built on `Looper.getMainLooper()`, so the delayed work runs on the UI thread. Retrofit already delivers callbacks there on Android, so the later `Toast` and `startActivity` calls run where they do today. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework, so no new library enters.

The retry decision goes into one private method on the callback. It returns whether it scheduled another attempt. It declines when the budget is spent, or when `activity.isFinishing()` is already true, since there is no point retrying for a screen that is going away. Inside the posted lambda I check `isFinishing()` again. If the user backed out during the wait, the lambda simply does nothing. That differs slightly from today, where a late failure would still push the sign-in screen onto a finishing activity. But it only arises on the new retry path. Pulling a user who has deliberately left back into a sign-in screen is the less sensible outcome. Inside that lambda, `this` refers to the anonymous callback instance, because lambdas do not introduce their own `this`. So `call.clone().enqueue(this)` re-registers the same callback and the shared counter keeps working.

In `onFailure` I skip the retry when `call.isCanceled()` is true. Nothing in this file cancels the call, but a cancelled call was stopped on purpose, and retrying it would fight whoever did that. Any other throwable gets retried while budget remains. After that it falls through to `goToLogin(activity, role)` with the role the caller registered with, as before.

In `onResponse` the new check comes first: `response.code() >= 500 && retry(call)`. If it schedules a retry, the method returns without looking at the body. If the budget is gone, the existing chain runs unchanged. A 5xx is not successful, so it reaches `goToLogin` exactly as today. Replies below 500 never touch the retry path. A 401 for a bad password, a 200 with a null user, or a 200 whose role `homeFor` maps to null all behave exactly as they do now.

Two examples make the difference concrete. Suppose the first request throws a timeout and the second succeeds. Today the user sees "Account created. Please sign in." and the sign-in screen at once. With the new lines, nothing visible happens for 1000 ms. The clone then succeeds, and the user gets "Welcome to PriteTix!" and their home screen, or the `afterSignIn` step when one was passed. Now suppose the server answers 503 three times. Today the first 503 goes straight to the sign-in screen. With the change, the retries fire after 1000 ms and after a further 2000 ms. The third 503 finds `retriesLeft` at zero, `retry` returns false, and the usual fallback runs with the usual toast.

The session-writing logic and the `afterSignIn` hand-off are untouched. They only run once a usable reply arrives, and that happens at most once, because each attempt is only scheduled after the previous one has finished. So `openHome` and the session writes cannot be triggered twice by overlapping attempts.

Several comments have to follow the code. The javadoc on `signInAfterRegistration` currently says a failed request goes to the sign-in screen. That is no longer true until the retries are spent, so I rewrite it to describe the retry of network failures and 5xx replies and the fallback afterwards. The note on `goToLogin` says it is only reached from `signInAfterRegistration`. That stays true, but I will add that it now comes after any retries. I will also put short comments on the two constants and on the shared counter, so the reason the counter is a field is obvious.

A test should pin several behaviours, using a mocked API service. A network failure followed by a success must open the home screen without the "Account created" toast. Exactly three attempts must happen when every one fails, and the sign-in screen must open only after the last one. A 401 must cause no retry at all. A 5xx must be retried. A cancelled call must not be retried. Finishing the activity during the wait must stop any further request and any navigation. Timing can be checked with a controllable looper, by asserting that the clones are enqueued after 1000 ms and then 2000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pritetix.mobile.MainActivity;
@@ -29,6 +31,18 @@
  * Anything else yields null, so callers can treat it as signed-out.
  */
 public final class RoleHome {
+
+    /**
+     * How many more times a sign-in that failed on the network, or with a server
+     * error, is tried before falling back to the sign-in screen.
+     */
+    private static final int SIGN_IN_RETRIES = 2;
+
+    /** The wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Runs delayed retries on the UI thread, where the callbacks already run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Static helpers only; never instantiated.
@@ -74,8 +88,11 @@
 
     /**
      * Signs the account straight in with the same details it just registered
-     * under. A failed request, an unsuccessful or empty reply, or a role without
-     * a home screen all go to the role's sign-in screen instead.
+     * under. A request that fails on the network, or a reply with a server error
+     * (5xx), is tried again a few times with a growing wait, since the account
+     * exists and the problem is likely to pass. Once the retries run out, or on
+     * any other unsuccessful or empty reply, or a role without a home screen,
+     * the user goes to the role's sign-in screen instead.
      *
      * {@code afterSignIn} runs once the session is saved and before opening the
      * home screen.
@@ -85,8 +102,16 @@
         ApiClient.getApiService()
                 .login(new LoginRequest(email, password))
                 .enqueue(new Callback<LoginResponse>() {
+                    // Shared by every attempt, since each retry enqueues a clone with this callback.
+                    private int retriesLeft = SIGN_IN_RETRIES;
+
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // A server error says nothing about the credentials, so it is retried
+                        // like a network failure before falling back to the sign-in screen.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         LoginResponse body = response.body();
                         // A non-null homeFor also proves the role is non-null, so openHome can
                         // upper-case it and find a screen.
@@ -117,14 +142,40 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        // A cancelled call was stopped on purpose, so it is not tried again.
+                        if (!call.isCanceled() && retry(call)) {
+                            return;
+                        }
                         goToLogin(activity, role);
                     }
+
+                    /**
+                     * Schedules another attempt with a fresh copy of the call. Returns false,
+                     * leaving the caller to fall back, when no retries remain or the screen is
+                     * already finishing.
+                     */
+                    private boolean retry(Call<LoginResponse> call) {
+                        if (retriesLeft <= 0 || activity.isFinishing()) {
+                            return false;
+                        }
+                        // 1 s before the first retry, 2 s before the second, and so on.
+                        long delay = RETRY_DELAY_MS << (SIGN_IN_RETRIES - retriesLeft);
+                        retriesLeft--;
+                        MAIN_HANDLER.postDelayed(() -> {
+                            // The user left the screen during the wait; nothing is left to open.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            call.clone().enqueue(this);
+                        }, delay);
+                        return true;
+                    }
                 });
     }
 
     private static void goToLogin(Activity activity, String role) {
         // The wording assumes a just-created account; goToLogin is only reached from
-        // signInAfterRegistration.
+        // signInAfterRegistration, after any retries there have run out or been skipped.
         Toast.makeText(activity, "Account created. Please sign in.", Toast.LENGTH_LONG).show();
         open(activity, loginFor(role));
     }
